The invoice list for the exchange-evidence step fails badly when its data is off. If the note list changes without the adapter being told, or holds an empty slot, binding crashes with a bare index or null-pointer error that says nothing about which row or why. A tap on a row that is leaving the list, or waiting to be laid out again after a data change, still opens that note. A missing click handler only shows up as an unexplained null-pointer error on tap. Each of these failures should be clear, and stale taps should do nothing.

The adapter binds each row by handing `mList.get(position)` straight to `bind`, and `bind` first calls `item.getNumeroNF()`. So two different data problems end in two unhelpful crashes. If the activity shrinks or replaces the list contents without calling a notify method, RecyclerView can still ask for a position that no longer exists. The list then throws its own index error, probably something like "Index: 2, Size: 0" for an ArrayList. If the list holds a null entry, the crash is a NullPointerException inside `bind`, with no hint that the list itself is at fault or at which position.

The click handling has two more weak spots. The anonymous `OnClickListener` captures `item` and always forwards it. RecyclerView can deliver a tap to a holder that is being animated out or whose data was just invalidated. At that moment its adapter position is `RecyclerView.NO_POSITION`, and the tap should not open a note that is on its way out. The existing comment also admits that a null listener only fails when a row is tapped. It fails with a plain NullPointerException on `listener.onItemClick(item)`, which points at the adapter line and not at the missing argument.

For the binding side I want one place that turns a position into a note and explains itself when it cannot. A small private method in the adapter, `notaNaPosicao`, checks the position against `mList.size()` and then checks the entry for null. In each case it throws an `IllegalStateException` whose message carries the position and the current list size. `onBindViewHolder` calls it instead of `mList.get` directly. The exception type and message change, but binding still fails in both cases. A corrupt list should stop loudly, not show an empty row. I format with `Locale.ROOT` so the numbers in the message do not depend on the device locale. That needs a `java.util.Locale` import.

I considered making `bind` tolerate a null item and show a blank row instead. That would hide a bug in whoever filled the list. It would also throw off the activity's count of evidenced notes against `getItemCount()`, since the counter would include a row that can never be completed. Failing with a precise message is the better choice here.

For taps, the handler first checks `getAdapterPosition()`. The anonymous listener has no such method, so the call goes to the enclosing `MyViewHolder`. If the result is `NO_POSITION`, the tap is ignored. I keep passing the captured `item` rather than looking the note up again by position. The captured note is the one the user actually sees on that row, and this way the only change to normal taps is that stale ones are dropped. After the position check, a null listener now throws an `IllegalStateException` that says no `OnItemClickListener` was given and names the NF number of the tapped row. The timing stays the same, failing only on tap, because I am not adding a constructor check. The failure simply explains itself.

There are some edge cases. The position check comes before the listener check, so with a null listener a tap on a stale row does nothing and only a tap on a live row throws. Negative positions are covered by the lower-bound test, though RecyclerView should never pass one. The null-address branch in `bind` and the `getItemViewType` trick are untouched. Rows whose attachment address is null still keep their earlier look, and that comment stays true.

The listener comment above `setOnClickListener` becomes false as written, so I rewrite it to describe the ignored stale taps and the explicit error. The header comment promises that tapping a row passes its note to the listener. I extend it to say when binding fails and that taps on rows leaving the list are ignored.

Here are two worked inputs. First, a list that had three notes is cleared without a notify, and RecyclerView binds position 2. Today that is the list's own index error. With the new code it is an `IllegalStateException` reading "Position 2 is outside the invoice list (size 0); was the list changed without notifying the adapter?". Second, a list of three notes holds null at position 1. Today `bind` throws a NullPointerException. With the new code the message is "Null NotaFiscal at position 1 of 3".

The activity constructs the adapter with a non-null listener and reads `getItemCount()` for its counter and its completeness extra. None of that changes. Its taps still reach `onItemClick` with the row's note whenever the row has a valid position.

Tests should pin down both bind-time messages by binding a position past the end and a null entry, asserting the exception type and the position and size in the text. They should also check that a tap on a holder with `NO_POSITION` never reaches the listener. A tap on a live row should still deliver the bound note, and a live-row tap with a null listener should raise the new message.

@@ -2,7 +2,9 @@
  * Lists invoices for the exchange-evidence step, one row per NotaFiscal showing its number. A row
  * gets a highlighted border and a check icon once its evidence attachment address is non-empty,
  * and the plain border and note icon when the address is empty. Tapping a row passes its note to
- * the OnItemClickListener given at construction.
+ * the OnItemClickListener given at construction. Binding fails with a message naming the position
+ * and list size when the list was changed without notifying the adapter or holds a null note, and
+ * taps on a row that is leaving the list or awaiting relayout are ignored.
  */
 package br.com.evmevo.entrega.view.adapter;
 
@@ -24,6 +26,7 @@
 import br.com.evmevo.entrega.model.NotaFiscal;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvidenciaTrocaNFAdapter extends RecyclerView.Adapter<EvidenciaTrocaNFAdapter.MyViewHolder> {
 
@@ -48,7 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.bind(mList.get(position), mListener);
+        holder.bind(notaNaPosicao(position), mListener);
+    }
+
+    /**
+     * Returns the note at the given position, failing with a message that names the position and
+     * the list size when the list was changed without notifying the adapter or holds a null note.
+     */
+    private NotaFiscal notaNaPosicao(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Position %d is outside the invoice list (size %d); was the list changed without notifying the adapter?",
+                    position, mList.size()));
+        }
+        NotaFiscal item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Null NotaFiscal at position %d of %d", position, mList.size()));
+        }
+        return item;
     }
 
     @Override
@@ -102,11 +123,20 @@
                 }
             }
 
-            // The click is set on the whole row view each bind. A null listener throws only when
-            // the row is tapped.
+            // The click is set on the whole row view each bind. Taps on a row that has no adapter
+            // position (being removed, or awaiting relayout after a data change) are ignored. A
+            // null listener fails only when a live row is tapped, with a message naming the cause.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "No OnItemClickListener was given to EvidenciaTrocaNFAdapter; cannot open the evidence of NF "
+                                        + item.getNumeroNF());
+                    }
                     listener.onItemClick(item);
                 }
             });
